Every cutting-scheme variable is capped by its material spec's stock only on its own. When a spec fits several schemes, the solver can give each of them the full stock, so the plan can use far more bars of that spec than exist. The model should enforce that all schemes of one spec together never use more than its stock amount. Other code that builds its variables another way should be able to apply the same limit. After solving, it should be easy to read how many bars of a given spec the plan uses.

Today `createSectionFullSchemeVars` walks every spec in the material table, asks the target section table for the schemes that fit the spec's length, and creates one `LineMaterialSectionSchemeVariable` per pair. The constructor adds an integer Gurobi variable with lower bound 0 and upper bound `maxAmount`, and the factory passes `spec.getStockAmount()` as that amount. The javadoc says so: each variable is bounded by its own spec's stock. Nothing in these lines ties the variables of one spec together.

That is the gap. Suppose spec A has a stock of 10 and two schemes fit its length. The factory creates x1 and x2, both in [0, 10]. Nothing here stops the solver from choosing x1 = 10 and x2 = 10, a plan that cuts 20 bars of A when only 10 exist. With three fitting schemes the total could reach 30. The per-variable bound only works when exactly one scheme fits a spec. The cutting plan is meant to draw on real stock, so the model needs a constraint per spec: the sum of its scheme variables is at most its stock.

I add that constraint where the variables are created, because that is the only place that knows all of them. The factory still builds, sorts and collects the list as before. It then hands the list and the model from `gurobiContext` to a new public static method, and only then returns the list. The returned list is the same object in the same order, so the caller that maps the variables through `mapperOutputSectionScheme` gets exactly what it gets today, apart from the tighter model.

The new method groups the variables by `getMaterialSpec`. The existing `matchMaterialSpec` javadoc already says `LineMaterialSpec` does not override equals, so a `LinkedHashMap` key compares by identity. One group is then one spec object, which matches how `matchMaterialSpec` decides sameness. I choose `LinkedHashMap` over `IdentityHashMap` because it keeps the order in which specs first appear in the sorted list. That makes constraint creation order, and therefore constraint names, repeatable from run to run. For each group I build a `GRBLinExpr` with coefficient 1.0 per variable and call `addConstr` with `GRB.LESS_EQUAL` and the spec's stock as the right-hand side. The name is "stock_" plus a running index, since every variable already shares the name "todo" and a readable constraint name helps when inspecting the model.

One alternative the code suggests is to shrink each variable's upper bound, for example to the stock divided by the number of fitting schemes. That forbids valid plans where one scheme takes all the stock, so it is wrong. Another is to leave the limit to whoever calls the solver. The factory is the piece that decides to make one variable per scheme, so it should also own the consequence. I make the method public rather than private for that reason. The caller can supply its own variable list through `possibleSchemesSupplier`, and such a list probably gets no stock constraint today. A public method lets that path apply the same limit without duplicating the grouping logic.

I add the constraint even when a spec has only one variable. In the factory path that constraint repeats the variable's own bound and costs almost nothing. The constructor is public and takes `maxAmount` as a free argument, though, so a variable built elsewhere may carry a larger bound than the stock. Adding the constraint uniformly keeps the guarantee independent of how the variable was made. A spec with no fitting scheme produces no variables, so it never appears in the grouping and gets no empty constraint.

The method calls `addConstr` and `GRBLinExpr.addTerm` directly, just as the constructor calls `addVar` directly with no handling. I keep that style instead of introducing new exception wrapping in one place only. The imports grow by `GRBLinExpr`, `LinkedHashMap` and `Map`.

For reading results I add a static `sumResultUsedOfSpec` that takes the variable list and a spec, filters with `matchMaterialSpec`, and sums `getResultVarValue`. Like `getResultVarValue`, it is only meaningful after the model has been optimized, because the X attribute does not exist before that. I say so in its comment. With the example above, after solving with the new constraint it returns at most 10 for spec A. Before the constraint the same call could have returned 20. It gives a caller or a test a direct way to check the stock guarantee on the solution.

Comments that my change would make false need mending. The class header says only that each instance owns a variable. It should also say that the factory links the variables of one spec through a shared stock constraint. The factory javadoc's example of two specs with three and two schemes giving five variables stays true. Its closing claim that each is "bounded by its own spec's stock" should now add that the variables of one spec together are limited by that stock. The constructor comment about the bound stays accurate, but I add a sentence pointing to the shared limit, so nobody mistakes the per-variable bound for the whole story.

Nothing else changes. The objective coefficient is still the stock amount, the variable name is still "todo", and sorting by `sorterBySchemeMaxUsed` still happens before the list is returned. The exception text in `getResultVarValue` is untouched. The number of variables is unchanged. The model gains exactly one linear constraint per spec that has at least one fitting scheme.

A test should build a requirement with one spec of stock 10 and two fitting schemes, optimize, and assert that `sumResultUsedOfSpec` for that spec is at most 10. A second case with two distinct spec objects of equal length and stock should check that each gets its own constraint and neither borrows the other's stock. A third should confirm that a spec with no fitting scheme leaves the model without a constraint for it. That means the constraint count equals the number of specs that have variables.

@@ -1,7 +1,9 @@
 /*
  * Each instance ties one material spec to one cutting scheme that fits its length, and owns an
  * integer Gurobi variable in the shared model for how many bars are cut that way.
- * createSectionFullSchemeVars builds one instance per spec and fitting scheme. The solver runs on
+ * createSectionFullSchemeVars builds one instance per spec and fitting scheme, and links all
+ * variables of one spec through a shared constraint so that together they never exceed its stock.
+ * The solver runs on
  * that same model outside this class, and only after it has run can getResultVarValue,
  * haveNotZeroVarValue and mapperOutputSectionScheme read the chosen count.
  */
@@ -13,11 +15,14 @@
 import com.braletor.scheme.smart.model.output.LineOutputMaterialSectionScheme;
 
 import gurobi.GRB;
+import gurobi.GRBLinExpr;
 import gurobi.GRBModel;
 import gurobi.GRBVar;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.DoubleStream;
 
@@ -35,10 +40,11 @@
     /**
      * Builds every spec and fitting-scheme pair: two specs with three and two fitting schemes give
      * five variables, each added to the model as it is created and each bounded by its own spec's
-     * stock.
+     * stock. The variables of one spec are also limited together by that stock, so the three
+     * schemes of the first spec share one stock amount instead of each using all of it.
      */
     public static List<LineMaterialSectionSchemeVariable> createSectionFullSchemeVars(GurobiContext gurobiContext , LineMaterialSectionRequire require){
-        return require.getMaterialSpecTable().getSpecs().stream()
+        List<LineMaterialSectionSchemeVariable> schemeVars = require.getMaterialSpecTable().getSpecs().stream()
                 .flatMap((LineMaterialSpec spec) -> {
                     List<LineMaterialSectionScheme> possibleSchemes = require.getTargetSectionTable().findPossibleAssignSchemeList(spec.getLength());
                     return possibleSchemes.stream().map((LineMaterialSectionScheme possibleScheme) -> {
@@ -48,6 +54,30 @@
                 // 按方案的最大使用排序
                 .sorted(sorterBySchemeMaxUsed())
                 .collect(Collectors.toList());
+        // 同一材料的所有方案共享库存
+        addSpecStockConstrs(gurobiContext.getGurobiModel(), schemeVars);
+        return schemeVars;
+    }
+
+    /**
+     * Adds one constraint per material spec: the sum of all scheme variables built from that spec
+     * is at most its stock amount. Specs are grouped by instance, as LineMaterialSpec does not
+     * override equals, in the order they first appear in the given list. A spec with a single
+     * variable still gets its constraint, since a variable may carry a bound larger than the stock.
+     */
+    public static void addSpecStockConstrs(GRBModel gurobiModel, List<LineMaterialSectionSchemeVariable> schemeVars){
+        Map<LineMaterialSpec, List<LineMaterialSectionSchemeVariable>> varsBySpec = schemeVars.stream()
+                .collect(Collectors.groupingBy(LineMaterialSectionSchemeVariable::getMaterialSpec, LinkedHashMap::new, Collectors.toList()));
+        int constrIndex = 0;
+        for (Map.Entry<LineMaterialSpec, List<LineMaterialSectionSchemeVariable>> entry : varsBySpec.entrySet()) {
+            GRBLinExpr usedAmount = new GRBLinExpr();
+            for (LineMaterialSectionSchemeVariable specVar : entry.getValue()) {
+                usedAmount.addTerm(1.0, specVar.getVariable());
+            }
+            // 该材料所有方案使用数量之和不超过库存
+            gurobiModel.addConstr(usedAmount, GRB.LESS_EQUAL, entry.getKey().getStockAmount(), "stock_" + constrIndex);
+            constrIndex++;
+        }
     }
 
     // 按方案的最大使用排序
@@ -80,7 +110,8 @@
         this.gurobiModel = gurobiModel;
         this.materialSpec = materialSpec;
         // Integer variable between 0 and the stock amount; the stock amount is also passed as its
-        // objective coefficient, and every variable gets the same name.
+        // objective coefficient, and every variable gets the same name. The stock shared with the
+        // other schemes of the same spec is limited by the constraint from addSpecStockConstrs.
         this.varValue = gurobiModel.addVar(0,maxAmount,maxAmount, GRB.INTEGER, "todo");
         this.sectionScheme = sectionScheme;
     }
@@ -99,6 +130,17 @@
         return getResultVarValue() > 0;
     }
 
+    /**
+     * Sums the solved amounts of all variables built from the given spec instance. Like
+     * getResultVarValue, it can only be called after the model has been optimized.
+     */
+    public static int sumResultUsedOfSpec(List<LineMaterialSectionSchemeVariable> schemeVars, LineMaterialSpec materialSpec){
+        return schemeVars.stream()
+                .filter((LineMaterialSectionSchemeVariable schemeVar) -> schemeVar.matchMaterialSpec(materialSpec))
+                .mapToInt(LineMaterialSectionSchemeVariable::getResultVarValue)
+                .sum();
+    }
+
     public GRBVar getVariable() {
         return varValue;
     }
